Calculation results can be multiplied through a method on the result itself, but they cannot be added, subtracted or divided the same way. Code that combines results must either call the general calculation entry point with an operator string, or drop to doubles and lose the unit and any symbolic part on the way. Results should offer addition, subtraction and division alongside multiplication, with the same argument order and the same behaviour: units, symbols and errors are handled as they are when the formula is written out in text.

The base class of all calculation results carries exactly one arithmetic operation, `mul(CalcParams cp, CalcErgebnis faktor)`. It does no arithmetic itself and simply calls `Calculate.rechne("*", this, faktor, cp)`. So whatever the result is, a number with a unit, a vector, a matrix, a symbolic expression or an error, the calculator's normal rules for the `*` operator apply. That is a good design: one place knows how operators work, and the result classes only offer a convenient handle to it.

The gap is that this handle exists only for multiplication. A caller that wants `a + b`, `a - b` or `a / b` from two results it already holds has no counterpart. It has two options, and both are awkward. It can call `Calculate.rechne` with the operator string itself, which spreads operator strings across the program. Or it can convert to doubles with `toDouble()`, compute, and wrap the number again. That second path throws for anything that is not a plain number and loses the unit. The multimeter plugin probably does this now: it computes a ratio as a Java double and only then multiplies the measuring range by it with `mul`. That works there only because the ratio is dimensionless.

I want `add`, `sub` and `div` next to `mul`, built the same way: the same parameter order with the `CalcParams` first and the other operand second, and a one-line body that delegates to `Calculate.rechne` with `"+"`, `"-"` and `"/"`. The operator strings are probably the same tokens the parser uses for binary plus, minus and division, as `"*"` is for multiplication. This still has to be checked against the operator table in `Calculate`, but the multiplication call makes it very likely.

I also considered computing these operations directly in the numeric subclasses, where SI values are at hand. That would duplicate the unit and dimension logic that `Calculate` already has, and it would need a separate path for symbols, vectors and matrices. Delegating keeps the behaviour identical to typing the formula, and that is the real promise. Since the methods sit in the abstract base class, every result type gets them without changes in the subclasses, just as with `mul`.

I leave power and unary minus out. `mul` sets the pattern for binary operators only. The power operator's token and any unary operator are less certain than the four basic ones, and adding them on a guess would risk calls that fail at runtime.

Some edge cases follow from the delegation and need no code of their own. Adding quantities of different dimension, such as volts and ohms, is decided by `Calculate`, probably as a `CalcError` result and not an exception, just as it would be for the typed formula. Division by zero behaves as it does in text. A symbolic operand, such as a `CalcSymbol` for `a*b`, probably yields a symbolic result, not an exception, which is the main advantage over the double route. Operand order matters for `sub` and `div`: `this` is always the left operand, and I say so in the comments so nobody has to guess.

Here is an example. Take `u = CalcErgebnis.parse("316mV", cp)` and `r = CalcErgebnis.parse("2k", cp)`. Today a caller writes `Calculate.rechne("/", u, r, cp)` by hand, or writes `new CalcDouble(u.toDouble() / r.toDouble())`, gets 1.58E-4 and loses the unit. With the new method, `u.div(cp, r)` should give the same result as evaluating the text "316mV/2k", a current of about 0.158 mA that keeps its dimension. For a symbolic case, `parse("a*b", cp).add(cp, parse("1.5", cp))` should give the same symbolic result as "a*b+1.5". Today the only way to get it is the explicit operator call, because `toDouble()` on the symbol throws.

Nothing existing changes. `mul` keeps its signature and body, and no result type changes its output. The class comment gets a sentence saying that results can be combined like terms in a formula, since that now holds for all four basic operations.

A test should check that `a.add(cp, b)`, `a.sub(cp, b)` and `a.div(cp, b)` give the same `toString()` as parsing the written formula. It should use plain numbers, numbers with units, and one symbolic operand. It should check with an asymmetric pair such as 6 and 2 that `sub` and `div` keep `this` on the left, so 6 minus 2 is 4 and 6 divided by 2 is 3. And it should check that adding incompatible dimensions gives the same result type as the typed formula.

@@ -12,6 +12,8 @@
 /**
  * Base of every calculation result: numbers (with or without unit), texts, errors, vectors,
  * matrices and symbolic expressions. toString() gives a text the parser reads back.
+ * Results can be combined with the basic arithmetic operations (add, sub, mul, div) exactly as
+ * the same terms written in a formula would be calculated.
  */
 public abstract class CalcErgebnis implements Serializable {
 
@@ -65,9 +67,33 @@
 
     public ZielEinheit getZielEinheit() { return zielEinheit; }
 
+    /**
+     * This result plus another one.
+     * Units, symbols and errors are handled as in the formula "this+summand".
+     */
+    public CalcErgebnis add(CalcParams cp, CalcErgebnis summand) {
+        return Calculate.rechne("+", this, summand, cp);
+    }
+
+    /**
+     * This result minus another one; this result is the left operand.
+     * Units, symbols and errors are handled as in the formula "this-subtrahend".
+     */
+    public CalcErgebnis sub(CalcParams cp, CalcErgebnis subtrahend) {
+        return Calculate.rechne("-", this, subtrahend, cp);
+    }
+
     /** This result times another one. */
     public CalcErgebnis mul(CalcParams cp, CalcErgebnis faktor) {
         return Calculate.rechne("*", this, faktor, cp);
+    }
+
+    /**
+     * This result divided by another one; this result is the dividend.
+     * Units, symbols and errors are handled as in the formula "this/divisor".
+     */
+    public CalcErgebnis div(CalcParams cp, CalcErgebnis divisor) {
+        return Calculate.rechne("/", this, divisor, cp);
     }
 
     /** Has the result the dimension of the unit (for example "V" or "Ohm")? */
